The passcode screen tests pin down the main paths but leave gaps. No test types fewer than four digits, so nothing shows that a partial code is left unchecked or where the focus goes. The lockout checks only some of the digit fields. No test shows that tries carry across relaunches before the lock or the password switch, that setting a code over an existing one keeps the old code until the new one is confirmed, or that a locked launch for a note opens nothing. The tests should cover all of these.

The test class drives the passcode screen through two entry points. launch() stores the code 1234 and the passcode flag, starts NoteList, and opens the ENTER_PASSCODE intent that NoteList asks for. start() opens an arbitrary intent and puts the focus on the first digit field. type() appends one character at a time to whichever EditText has the focus, then idles the main looper. Every current use of type() passes exactly four digits. Nothing exercises the state in between, where the activity has taken some digits but has not checked a code yet. type() depends on the activity moving the focus from field to field, but no test says where the focus is at any moment.

The checks on the digit fields are also spotty. After a wrong code the launch test looks only at passcode_0 being empty. After the first entry in set mode it looks only at passcode_3. The lockout test asserts that passcode_0 and passcode_3 are disabled after the tenth wrong code, passcode_1 on the locked relaunch, and passcode_0 again after the lock has run out. Suppose an implementation disabled only the outer two fields after ten wrong codes. The present assertions would pass, and passcode_1 and passcode_2 would still take input. Suppose it cleared all but the last field after a wrong code. The launch test would still pass, because it only reads passcode_0.

I want the field checks to cover all four fields every time. I will add a static array of the four ids in focus order, passcode_0 to passcode_3. Two helpers loop over it. assertFieldsEmpty asserts that every field's text is "". assertFieldsEnabled asserts that every field's isEnabled equals the expected value. A third small helper returns the id of the view that has the focus, using the same getWindow().getDecorView().findFocus() call that type() already makes. Each replacement is a strict superset of the line it replaces, so no existing check becomes weaker. Take the tenth-code case with the outer-only implementation: today it passes, and with the helper it fails on passcode_1.

The lockout test's comments still hold after this, with one exception. "Nine wrong codes without an account still leave the fields enabled" now asserts all four fields, so I will reword it to say so. The rest of that test keeps its timing checks, its footer check and its try counts exactly as they are.

For partial input I will add a test that types "99", then "99". After the first two digits, passcode_0 and passcode_1 should hold them, passcode_2 should be empty, and the focus should sit on passcode_2. No try should be stored and nothing should have started. After the second pair the code is complete and wrong, so the fields are cleared, one try is counted and the focus goes back to passcode_0. The same split then works for the right code: "12" leaves the activity running and opening nothing, and "34" opens NOTE_LIST and finishes. I can infer the return of the focus to passcode_0 from the existing tests. They type four digits again after a wrong code and rely on the code reading as "1234", so the next digit has to land in the first field. That is probably how the activity behaves today, and the new assertion makes it explicit.

The header comment says that try counts survive relaunches, but only the lockout test and the account test lean on that, and they do so after the lock or the password switch is already reached. I will add one test for each mode that splits the wrong codes across launches. Without an account, six wrong codes, a relaunch, and three more should leave nine tries with all fields enabled and the password form hidden. One more relaunch and one more wrong code should give ten tries, all fields disabled, the exceeded footer, and a stored lock end later than the current time. With an account, three wrong codes and a relaunch should leave the digit container visible, the password container gone and the count at three. The fourth wrong code should keep the password form hidden. The fifth should swap the containers and leave state at 3. The existing account test says the password state after the fifth code is the same as on a launch, and its check on state is what I rely on here.

For set mode I want a case the current test does not reach: a code is already stored when SET_PASSCODE opens. I will store 1234 with the flag, start the set intent directly, and enter 5678 and then 8765. The mismatch should leave 1234 in place, store no try (a mismatched confirmation is not a wrong passcode), clear all four fields, and leave the activity running. Two entries of 5678 should then store 5678 and finish with RESULT_OK. This reuses the prompt texts and result code from the existing set-mode test. The one assumption is that the set action alone decides the mode, which the first header assertion pins down.

In the existing set-mode test I will also sharpen the mismatch step. It already asserts the header, the footer and that nothing is stored. I will add that all four fields are empty, that the focus is back on passcode_0, and that no try is counted. Under the present lines, "1235" after "1234" is checked only through the header, the footer and the absence of prefs_passcode. Under the new lines, an implementation that kept the last digit, or that bumped prefs_passcode_tries, would fail.

A locked launch for a note has no test. The lockout test only uses launch(null), and the note path is covered only with an unlocked code. I will write ten tries and a lock end ten minutes ahead directly into the preferences, the same way the lockout test rewrites the stored time, and launch for note 7. All fields should be disabled and the password form hidden, since no account is signed in. Back should be ignored, and nothing should start. Then I move the lock end one millisecond into the past and relaunch for the same note. The fields should be enabled, and 1234 should open VIEW_NOTE for that URI and remove the try count. This matches the existing tests, where expiry resets the count and the right code removes it.

In the server test I will add two small checks. Right after the launch with five stored tries, state should be 3, which is the same state the account test asserts after the fifth wrong code. After the wrong password, the stored passcode should still exist. The unreachable-server case already asserts that the passcode is kept. A wrong password is an even weaker reason to drop it, and the later "secret" step shows that dropping it belongs to the right password only.

I am not changing launch(), start(), type() or checkPassword(). The new tests use them as they are, so every existing call behaves as before. No new imports are needed: View, Uri, ContentUris, KeyEvent and the assertion methods are all imported already. Robolectric gives each test fresh preferences, so the new tests can assume no stored tries at the start, just as the existing tests do.

Some edge cases deserve care. launch() calls requestFocus on passcode_0 even when the fields are disabled. The lockout test already does this on a locked relaunch, so the note lock case is no different. The past lock end is set to the current time minus one, so the lock has ended whether the activity compares with less-than or less-or-equal. The future lock end in the relaunch count test is only asserted to be greater than the current time. That follows from the ten-minute window the lockout test already pins exactly, so I do not repeat that arithmetic.

Finally, I will extend the file's leading comment by a sentence. It will mention the partial codes, the tries carried across relaunches in both modes, the replacement of a stored code, the locked note launch, and that the helpers check all four digit fields at once. That way the description at the top keeps matching what the class tests.

@@ -6,6 +6,8 @@
  * whichever field has the focus, and checkPassword() polls the activity's syncTask until the
  * server check completes. Try counts and lock times live in SharedPreferences and survive
  * relaunches, and the lockout test relies on this by relaunching and by rewriting the stored time.
+ * Further cases type partial codes, carry tries across relaunches in both modes, replace a stored
+ * code and open a locked launch for a note; the helpers check all four digit fields at once.
  */
 package com.cynotra.notepad.activity;
 
@@ -118,6 +120,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The four digit fields, in the order the focus moves through them. */
+	private static final int[] DIGITS = { R.id.passcode_0, R.id.passcode_1, R.id.passcode_2, R.id.passcode_3 };
+
+	/** Asserts that all four digit fields are empty, as they are after each checked entry. */
+	private static void assertFieldsEmpty(Activity activity) {
+		for (int id : DIGITS) {
+			assertEquals("", text(activity, id));
+		}
+	}
+
+	/** Asserts that all four digit fields are enabled, or all disabled while the lock lasts. */
+	private static void assertFieldsEnabled(Activity activity, boolean enabled) {
+		for (int id : DIGITS) {
+			assertEquals(enabled, activity.findViewById(id).isEnabled());
+		}
+	}
+
+	/** The id of the field that has the focus, where the next digit will go. */
+	private static int focused(Activity activity) {
+		return activity.getWindow().getDecorView().findFocus().getId();
+	}
+
 	@Test
 	public void setPasscodeTwiceStoresItAndAMismatchStartsOver() {
 		PasscodeActivity activity = start(new Intent("com.cynotra.intent.action.SET_PASSCODE"));
@@ -125,13 +149,17 @@
 		type(activity, "1234");
 		assertEquals(app.getString(R.string.passcode_enter_new_passcode_again), text(activity, R.id.passcode_header));
 		// After the first entry the fields are cleared for the confirmation.
-		assertEquals("", text(activity, R.id.passcode_3));
-		// A confirmation that differs starts over at the first prompt, shows the mismatch footer
-		// and stores nothing.
+		assertFieldsEmpty(activity);
+		assertEquals(R.id.passcode_0, focused(activity));
+		// A confirmation that differs starts over at the first prompt, shows the mismatch footer,
+		// clears the fields, stores nothing and counts no try.
 		type(activity, "1235");
 		assertEquals(app.getString(R.string.passcode_enter_new_passcode), text(activity, R.id.passcode_header));
 		assertEquals(app.getString(R.string.passcode_enter_new_passcode_incorrect), text(activity, R.id.passcode_footer));
 		assertFalse(prefs.contains("prefs_passcode"));
+		assertFalse(prefs.contains("prefs_passcode_tries"));
+		assertFieldsEmpty(activity);
+		assertEquals(R.id.passcode_0, focused(activity));
 
 		// Two matching entries store the code and finish with RESULT_OK.
 		type(activity, "4321");
@@ -142,12 +170,35 @@
 	}
 
 	@Test
+	public void settingOverAStoredCodeKeepsItUntilTheNewOneIsConfirmed() {
+		prefs.edit().putString("prefs_passcode", "1234").putBoolean("passcode_preference", true).commit();
+		PasscodeActivity activity = start(new Intent("com.cynotra.intent.action.SET_PASSCODE"));
+		assertEquals(app.getString(R.string.passcode_enter_new_passcode), text(activity, R.id.passcode_header));
+		// A mismatched confirmation leaves the old code in place and counts no try, since it is
+		// not a wrong passcode.
+		type(activity, "5678");
+		type(activity, "8765");
+		assertEquals("1234", prefs.getString("prefs_passcode", null));
+		assertFalse(prefs.contains("prefs_passcode_tries"));
+		assertFieldsEmpty(activity);
+		assertFalse(activity.isFinishing());
+
+		// Two matching entries replace the stored code and finish with RESULT_OK.
+		type(activity, "5678");
+		type(activity, "5678");
+		assertEquals("5678", prefs.getString("prefs_passcode", null));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void launchAsksForThePasscodeAndTheRightOneOpensTheListOrTheNote() {
 		PasscodeActivity activity = launch(null);
 		assertEquals(app.getString(R.string.passcode_enter_passcode), text(activity, R.id.passcode_header));
 		// A wrong code clears the fields, counts one try and opens nothing.
 		type(activity, "9999");
-		assertEquals("", text(activity, R.id.passcode_0));
+		assertFieldsEmpty(activity);
+		assertEquals(R.id.passcode_0, focused(activity));
 		assertEquals(app.getString(R.string.passcode_passcode_incorrect), text(activity, R.id.passcode_footer));
 		assertEquals(1, prefs.getInt("prefs_passcode_tries", 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -171,37 +222,117 @@
 	}
 
 	@Test
+	public void aPartialCodeIsNotCheckedAndTheFocusMovesOn() {
+		PasscodeActivity activity = launch(null);
+		// Two digits fill the first two fields and leave the focus on the third; nothing is
+		// checked yet, so no try is counted and nothing opens.
+		type(activity, "99");
+		assertEquals("9", text(activity, R.id.passcode_0));
+		assertEquals("9", text(activity, R.id.passcode_1));
+		assertEquals("", text(activity, R.id.passcode_2));
+		assertEquals(R.id.passcode_2, focused(activity));
+		assertFalse(prefs.contains("prefs_passcode_tries"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The last two digits complete a wrong code, which is checked like a whole one.
+		type(activity, "99");
+		assertEquals(1, prefs.getInt("prefs_passcode_tries", 0));
+		assertFieldsEmpty(activity);
+		assertEquals(R.id.passcode_0, focused(activity));
+
+		// The right code typed in two parts opens the list only once it is complete.
+		type(activity, "12");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		type(activity, "34");
+		assertEquals("com.cynotra.intent.action.NOTE_LIST", shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(prefs.contains("prefs_passcode_tries"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutAccountTenWrongCodesLockTheFieldsForTenMinutes() {
 		PasscodeActivity activity = launch(null);
 		for (int i = 0; i < 9; i++) {
 			type(activity, "0000");
 		}
-		// Nine wrong codes without an account still leave the fields enabled.
-		assertTrue(activity.findViewById(R.id.passcode_0).isEnabled());
+		// Nine wrong codes without an account still leave all four fields enabled.
+		assertFieldsEnabled(activity, true);
 		long before = System.currentTimeMillis();
 		type(activity, "0000");
 		// The tenth sets the lock's end to the current time plus 600000 ms (ten minutes), checked
 		// between the times taken around the typing.
 		long until = prefs.getLong("prefs_passcode_timestamp_second", 0);
 		assertTrue(until >= before + 600000 && until <= System.currentTimeMillis() + 600000);
-		assertFalse(activity.findViewById(R.id.passcode_0).isEnabled());
-		assertFalse(activity.findViewById(R.id.passcode_3).isEnabled());
+		assertFieldsEnabled(activity, false);
 		assertEquals(app.getString(R.string.passcode_passcode_incorrect_exceeded), text(activity, R.id.passcode_footer));
 		// Without an account the password form stays hidden even when locked.
 		assertEquals(View.GONE, activity.findViewById(R.id.password_container).getVisibility());
 
 		// a new launch within the ten minutes is still locked
 		activity = launch(null);
-		assertFalse(activity.findViewById(R.id.passcode_1).isEnabled());
+		assertFieldsEnabled(activity, false);
 		assertEquals(10, prefs.getInt("prefs_passcode_tries", 0));
 
 		// after the ten minutes (the lock's end moved into the past) the tries start again
 		prefs.edit().putLong("prefs_passcode_timestamp_second", until - 600001).commit();
 		activity = launch(null);
-		assertTrue(activity.findViewById(R.id.passcode_0).isEnabled());
+		assertFieldsEnabled(activity, true);
 		type(activity, "0000");
 		assertEquals(1, prefs.getInt("prefs_passcode_tries", 0));
-		assertTrue(activity.findViewById(R.id.passcode_0).isEnabled());
+		assertFieldsEnabled(activity, true);
+	}
+
+	@Test
+	public void withoutAccountTriesSurviveARelaunchUntilTheTenthLocks() {
+		PasscodeActivity activity = launch(null);
+		for (int i = 0; i < 6; i++) {
+			type(activity, "0000");
+		}
+		// A relaunch keeps the count and leaves the fields open.
+		activity = launch(null);
+		assertEquals(6, prefs.getInt("prefs_passcode_tries", 0));
+		assertFieldsEnabled(activity, true);
+		for (int i = 0; i < 3; i++) {
+			type(activity, "0000");
+		}
+		assertEquals(9, prefs.getInt("prefs_passcode_tries", 0));
+		assertFieldsEnabled(activity, true);
+		assertEquals(View.GONE, activity.findViewById(R.id.password_container).getVisibility());
+
+		// The tenth wrong code, after another relaunch, locks all four fields.
+		activity = launch(null);
+		type(activity, "0000");
+		assertEquals(10, prefs.getInt("prefs_passcode_tries", 0));
+		assertFieldsEnabled(activity, false);
+		assertEquals(app.getString(R.string.passcode_passcode_incorrect_exceeded), text(activity, R.id.passcode_footer));
+		assertTrue(prefs.getLong("prefs_passcode_timestamp_second", 0) > System.currentTimeMillis());
+	}
+
+	@Test
+	public void withAccountTriesSurviveARelaunchAndTheFifthSwitchesToThePassword() throws Exception {
+		server.signIn("ann@example.com", "secret");
+		PasscodeActivity activity = launch(null);
+		for (int i = 0; i < 3; i++) {
+			type(activity, "0000");
+		}
+		assertEquals(3, prefs.getInt("prefs_passcode_tries", 0));
+
+		// A relaunch before the fifth wrong code still shows the digits and keeps the count.
+		activity = launch(null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.passcode_container).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.password_container).getVisibility());
+		assertEquals(3, prefs.getInt("prefs_passcode_tries", 0));
+		type(activity, "0000");
+		assertEquals(4, prefs.getInt("prefs_passcode_tries", 0));
+		assertEquals(View.GONE, activity.findViewById(R.id.password_container).getVisibility());
+
+		// The fifth, counted across both launches, swaps the digits for the password form.
+		type(activity, "0000");
+		assertEquals(5, prefs.getInt("prefs_passcode_tries", 0));
+		assertEquals(View.GONE, activity.findViewById(R.id.passcode_container).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.password_container).getVisibility());
+		assertEquals(3, activity.state);
 	}
 
 	@Test
@@ -272,12 +403,14 @@
 		// Five stored tries with an account make the launch open straight on the password form.
 		prefs.edit().putInt("prefs_passcode_tries", 5).commit();
 		PasscodeActivity activity = launch(null);
-		// A wrong password shows its footer, clears the field, re-enables the button and opens
-		// nothing.
+		assertEquals(3, activity.state);
+		// A wrong password shows its footer, clears the field, re-enables the button, keeps the
+		// passcode and opens nothing.
 		checkPassword(activity, "wrong");
 		assertEquals(app.getString(R.string.passcode_password_incorrect), text(activity, R.id.passcode_footer));
 		assertEquals("", text(activity, R.id.password));
 		assertTrue(activity.findViewById(R.id.password_button).isEnabled());
+		assertTrue(prefs.contains("prefs_passcode"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The right password removes the code and the tries, turns the flag off, shows a toast,
@@ -288,6 +421,32 @@
 		assertFalse(prefs.getBoolean("passcode_preference", true));
 		assertEquals(app.getString(R.string.passcode_reset), ShadowToast.getTextOfLatestToast());
 		assertEquals("com.cynotra.intent.action.NOTE_LIST", shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aLockedLaunchForANoteOpensNothingUntilTheLockEnds() {
+		prefs.edit().putInt("prefs_passcode_tries", 10)
+				.putLong("prefs_passcode_timestamp_second", System.currentTimeMillis() + 600000).commit();
+		Uri note = ContentUris.withAppendedId(Notes.CONTENT_URI, 7);
+		PasscodeActivity activity = launch(note);
+		// While locked, the fields take no input, back is ignored and the note stays closed.
+		assertFieldsEnabled(activity, false);
+		assertEquals(View.GONE, activity.findViewById(R.id.password_container).getVisibility());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the lock's end has passed, the right code opens the note and removes the tries.
+		prefs.edit().putLong("prefs_passcode_timestamp_second", System.currentTimeMillis() - 1).commit();
+		activity = launch(note);
+		assertFieldsEnabled(activity, true);
+		type(activity, "1234");
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.cynotra.intent.action.VIEW_NOTE", view.getAction());
+		assertEquals(note, view.getData());
+		assertFalse(prefs.contains("prefs_passcode_tries"));
 		assertTrue(activity.isFinishing());
 	}
 
